When the profile lookup for a page of conversations fails, that page is lost. The view model has already moved its paging position past it, so the next load-more fetches the page after it and ten conversations can go missing until a reload. A page should count as loaded only when its rows are published, so that asking again after a failure fetches the same page.

Overlapping calls must not damage the list either. A load-more made while another request is running should do nothing, and a reload should silence whatever it replaces.

Loading a page takes two asynchronous steps. `getConversationList` returns up to ten conversations and a new cursor, and `fetchUsersInfo` then looks up the users' profiles and posts the rows. The paging state, meaning `nextSeq` and `conversations`, is updated right after the second step has been started, without waiting for its outcome. The class therefore records a page as loaded before anybody has received it.

That is harmless while the profile lookup succeeds. When it fails, `onError` in `fetchUsersInfo` fills `errorMsg` or `message` and posts the state, but nothing moves the cursor back. The comment above that handler even says that `nextSeq` and `conversations` have already advanced past the page. The screen learns that the page failed, yet the natural response, which is to ask again, skips it.

Here is a concrete case. Suppose a reload has left `nextSeq` at 500, and `loadConversations(false)` receives ten conversations with a new cursor of 900. Today `conversations` grows by ten and `nextSeq` becomes 900 once the lookup has been started. If the lookup then fails, `message` is posted, and the next `loadConversations(false)` asks from 900. The ten conversations after 500 never become rows. With the new code `nextSeq` is still 500 after the failure and `conversations` has not grown, so the next call asks from 500 and gets those ten again.

The simplest repair would be to remember the old cursor and restore it in the profile `onError`. I don't want that, because the state would be wrong for the whole duration of the lookup and would need undoing, including removing the right entries from `conversations`. A reload that arrives in between makes the undo harmful, since it would overwrite the freshly reset cursor with an old one. Updating the state only on success leaves nothing to undo.

Updating later has a consequence that I have to deal with. Today a load-more that arrives during the profile lookup gets the following page, because the cursor has already moved. Once the cursor waits for the lookup, the same call would ask for the page that is still being loaded and its rows would be posted twice. The present code already has this weakness during the first step: two load-more calls made before the list arrives both read the same `nextSeq`. So I need to know whether a request is pending, and a load-more has to be refused while one is.

Refusing is better here than letting the newer call replace the older one. If a reload is pending and a load-more replaced it, the first page would arrive in `extraItems` instead of `items`, and the screen would append where it should replace. If a load-more is pending, the second one wants exactly the page that is already on its way. In both cases the pending request posts its own state, so the refused call writes a log line and returns.

A reload is different, because it must always go through. It resets `nextSeq` to 0 and clears `conversations`, so any older request still running no longer belongs to the list. Today such a request finishes anyway: its callback adds its page to the cleared `conversations`, sets the cursor from the old position, and its rows are posted. If the reload's page arrives first, the old page is then appended behind it and the cursor jumps ahead. A request that has been replaced must therefore change nothing and post nothing.

To recognise a replaced request I use the `PageState` object itself. Every call creates a new one and it already travels through both callbacks, so a private `pendingState` that refers to the current one is enough. Comparing with `!==` tests identity, which matters because two fresh states could be equal by value. A counter or a separate request class would do the same job with one more thing to pass around.

All outcomes then go through a single function, `finishRequest`. It checks that the request is still the pending one, clears `pendingState`, adds the page, sets the cursor and posts. Its default arguments are an empty page and the current `nextSeq`, so both error handlers pass only `uiState` and leave the paging state as it was. `beginRequest` is its counterpart: it refuses a load-more while something is pending, or performs the reset for a reload, and then registers the new state.

Both functions are synchronized, because the class comment says that the SDK callbacks are not tied to the main thread. Without the lock, a reload could reset the cursor between the check in `finishRequest` and the assignment that follows it, and the old page would slip in after all. The default value of `cursor` is evaluated before the lock is taken, which is safe: only a reload can change `nextSeq` while a request is pending, and after a reload the identity check rejects the call.

The list callback becomes shorter as well. A null result and an empty page set the same flags today, `hasMore` for a reload and `isRefresh` for a later page, and they differ only in the cursor. A null result resets it to 0, while an empty page moves it to the returned `nextSeq`. I keep that difference by passing `list?.nextSeq ?: 0L`. Only a non-empty page goes on to `fetchUsersInfo`, which now also receives the cursor to store once the rows are ready.

A failed reload deserves a look too. When the profiles for the first page fail today, `conversations` holds ten entries and the cursor is past them, although `errorMsg` is posted and no rows are. Under the new code `conversations` is empty and `nextSeq` is 0, which is the state that a failed list fetch already leaves after a reload. One risk remains: if the SDK never calls back, every load-more is refused. A reload clears that condition because it is never refused on account of a pending request.

`UserTimConversationListFragment` calls `loadConversations(true)` and `loadConversations(false)`, and both calls keep their signature. What it can notice is that a refused load-more and a replaced request no longer produce a state of their own. It probably ends its loading indicator on whichever state comes next, but that still has to be checked for a load-more that is refused while a reload is running. The public `nextSeq`, `conversations` and `resultLiveData` keep their names and types.

A test with a faked SDK that holds its callbacks back should pin down four things. A profile failure on a later page leaves `nextSeq` and `conversations` unchanged, and the next load-more asks from the same cursor. A second load-more during either step starts no fetch. A reload during a pending load-more ends with only the reload's page in `conversations`, whichever callback comes first. Finally, an empty page still moves the cursor and a null result still sets it to 0, each with exactly one posted state.

@@ -2,10 +2,11 @@
  * Pages through the logged-in user's IM conversations with V2TIMManager, ten per request, and adds
  * user profiles to each page before publishing it. loadConversations fetches from the nextSeq
  * cursor, and a non-empty page is handed to fetchUsersInfo, which builds the
- * TIMChatCoversationBean rows and posts them. Each request posts one PageState. A reload fills
- * items, hasMore or errorMsg, and a later page fills extraItems, isRefresh or message. nextSeq and
- * conversations persist between calls until a reload resets them. Posting uses postValue because
- * the SDK callbacks are not tied to the main thread.
+ * TIMChatCoversationBean rows and posts them. A request posts one PageState, unless a reload
+ * replaces it first. A reload fills items, hasMore or errorMsg, and a later page fills extraItems,
+ * isRefresh or message. nextSeq and conversations advance together with that post, so a failed page
+ * is fetched again by the next call. Both persist between calls until a reload resets them.
+ * Posting uses postValue because the SDK callbacks are not tied to the main thread.
  */
 package com.renvozo.manhattan.ui.user.vm
 
@@ -23,15 +24,22 @@
 
 class UserTimConversationViewModel : BaseViewModel() {
     /**
-     * This is the SDK's paging cursor, and 0 starts from the first conversation.
+     * This is the SDK's paging cursor, and 0 starts from the first conversation. It moves past a
+     * page only when the state of that page is posted.
      */
     var nextSeq: Long = 0
     /**
-     * This holds every conversation fetched since the last reload, in fetch order.
+     * This holds the conversations of every page posted since the last reload, in fetch order.
      */
     var conversations = emptyList<V2TIMConversation>().toMutableList()
 
     var resultLiveData = MutableLiveData<PageState<TIMChatCoversationBean>>()
+
+    /**
+     * This is the state of the request that is still running, or null when nothing is loading.
+     * Only that request may advance nextSeq and conversations or post a result.
+     */
+    private var pendingState: PageState<TIMChatCoversationBean>? = null
 
     fun loadConversations(isReload: Boolean) {
         // Without a login nothing is posted, so the screen gets no state from this call.
@@ -39,15 +47,14 @@
             Log.w(className, "getNotificationTIMList but login staus is unlogin.")
             return
         }
-        // A reload restarts the cursor and drops the pages collected so far.
-        if (isReload) {
-            nextSeq = 0
-            conversations.clear()
+        val uiState = PageState<TIMChatCoversationBean>()
+        if (!beginRequest(uiState, isReload)) {
+            Log.d(className, "getNotificationTIMList skipped, another request is still running.")
+            return
         }
         Log.d(className, "getNotificationTIMList timListNextSeq:$nextSeq")
 
         val startTime = System.currentTimeMillis()
-        val uiState = PageState<TIMChatCoversationBean>()
 
         V2TIMManager.getConversationManager().getConversationList(
             nextSeq,
@@ -58,47 +65,21 @@
                         className,
                         "getNotificationTIMList onSuccess  usetime:${System.currentTimeMillis() - startTime}ms"
                     )
-                    // This stays true unless fetchUsersInfo takes over posting, so one state is
-                    // posted per request.
-                    var needPostResult = true
-                    // For a null result, a reload reports empty through hasMore and a later page
-                    // reports the end through isRefresh. Both reset the cursor to 0.
-                    if (null == list) {
+                    // Without conversations, a reload reports empty through hasMore and a later
+                    // page reports the end through isRefresh. A null result resets the cursor to
+                    // 0, while an empty page still moves it on.
+                    if (null == list || CollectionUtils.isEmpty(list.conversationList)) {
                         if (isReload) {
                             uiState.hasMore = true
                         } else {
                             uiState.isRefresh = true
                         }
-                        nextSeq = 0
-                    } else {
-                        if (isReload) {
-                            if (CollectionUtils.isEmpty(list.conversationList)) {
-                                uiState.hasMore = true
-                            } else {
-                                // For example, a reload that returns 3 conversations posts items
-                                // with 3 beans once the profiles arrive.
-                                fetchUsersInfo(list.conversationList, uiState, true)
-                                // These conversations are stored before the profile lookup
-                                // finishes.
-                                conversations.addAll(list.conversationList)
-                                needPostResult = false
-                            }
-                        } else {
-                            if (CollectionUtils.isEmpty(list.conversationList)) {
-                                uiState.isRefresh = true
-                            } else {
-                                fetchUsersInfo(list.conversationList, uiState, false)
-                                conversations.addAll(list.conversationList)
-                                needPostResult = false
-                            }
-                        }
-                        // The cursor moves on even when the page is empty, so the next load-more
-                        // continues from here.
-                        nextSeq = list.nextSeq
-                    }
-                    if(needPostResult) {
-                        resultLiveData.postValue(uiState)
-                    }
+                        finishRequest(uiState, cursor = list?.nextSeq ?: 0L)
+                        return
+                    }
+                    // For example, a reload that returns 3 conversations posts items with 3 beans
+                    // once the profiles arrive.
+                    fetchUsersInfo(list.conversationList, list.nextSeq, uiState, isReload)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
@@ -113,13 +94,56 @@
                     } else {
                         uiState.message = errorMsg
                     }
-                    resultLiveData.postValue(uiState)
+                    finishRequest(uiState)
                 }
             })
+    }
+
+    /**
+     * Makes uiState the pending request. This returns false for a later page while another request
+     * is pending, because nextSeq does not point past that request's page yet.
+     */
+    @Synchronized
+    private fun beginRequest(
+        uiState: PageState<TIMChatCoversationBean>,
+        isReload: Boolean,
+    ): Boolean {
+        if (!isReload && pendingState != null) {
+            return false
+        }
+        // A reload restarts the cursor and drops the pages collected so far.
+        if (isReload) {
+            nextSeq = 0
+            conversations.clear()
+        }
+        pendingState = uiState
+        return true
+    }
+
+    /**
+     * Advances the paging state and posts uiState in one step. A request that a reload has
+     * replaced changes and posts nothing. The default arguments suit a failed request, which
+     * leaves the paging state where it was.
+     */
+    @Synchronized
+    private fun finishRequest(
+        uiState: PageState<TIMChatCoversationBean>,
+        page: List<V2TIMConversation> = emptyList(),
+        cursor: Long = nextSeq,
+    ) {
+        if (uiState !== pendingState) {
+            Log.d(className, "getNotificationTIMList result dropped, a reload replaced it.")
+            return
+        }
+        pendingState = null
+        conversations.addAll(page)
+        nextSeq = cursor
+        resultLiveData.postValue(uiState)
     }
 
     private fun fetchUsersInfo(
         conversationList: MutableList<V2TIMConversation>,
+        nextCursor: Long,
         uiState: PageState<TIMChatCoversationBean>,
         isReset: Boolean,
     ) {
@@ -158,11 +182,11 @@
                     } else {
                         uiState.extraItems = titles
                     }
-                    resultLiveData.postValue(uiState)
-                }
-
-                // A profile failure is reported like a list failure, although nextSeq and
-                // conversations have already advanced past this page.
+                    finishRequest(uiState, conversationList, nextCursor)
+                }
+
+                // A profile failure is reported like a list failure. nextSeq still points at this
+                // page, so the next load-more fetches it again.
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     Log.d(
                         className,
@@ -173,7 +197,7 @@
                     } else {
                         uiState.message = errorMsg
                     }
-                    resultLiveData.postValue(uiState)
+                    finishRequest(uiState)
                 }
             })
     }
